The field dialog lets people edit a value in a multi-line box that opens at about 420 by 120 pixels, but a long value can only be searched by scrolling and reading. Add a way to find text in the value without leaving the dialog. It should search forwards and backwards from the current position, ignore case, wrap around at the ends, and say clearly when nothing matches. Ctrl+F (Command+F on macOS) in the value box should lead to it, and Return while searching must search, not confirm the dialog. What the dialog hands back must stay the same.

The dialog shows an optional name box, a type combo and a multi-line value box, and the value box is seeded with the whole value in one call. Its size hints are 420 by 120 pixels, so anything longer than a handful of lines is mostly out of view when the dialog opens. Nothing after the value is filled in helps with that: the method sets the text and returns the area. Someone who wants to change one word in a long value has to scroll for it or copy the text into another editor and back.

The cause is simply that a plain SWT Text widget brings no search of its own, and the dialog adds none. The editing caller passes existing content in through editText, so long values do probably arrive here. The adding callers pass an empty string, but a long value can be pasted there as well, so I see no reason to make the search depend on how the dialog is opened.

I put the search in a row of its own below the value box rather than in a second dialog. A separate find window would need its own lifetime and position, and it would sit on top of a modal dialog that is already small. The grid has two columns, a label and then an input, so the new row follows the same pattern: a label in the first cell and a composite in the second that holds the search box, a button for each direction and a status label. The comment about the columns needs a word about that composite, and the description at the top of the file should mention the row too. Placing it after the value box leaves the order of the existing controls alone.

The search works on offsets in the value box's own text. I take the string from getText and the starting point from getSelection on the same widget, then select the match in that widget, so the line delimiters are counted the same way throughout. To ignore case I use regionMatches with its case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the resulting offsets would then point at the wrong characters.

The starting point needs care. Going forwards, if the current selection already equals the search text, the search has to start one character later, or it would find the same place for ever. In every other case it starts at the selection itself. That matters when the box has just opened with the caret at 0 and the match is at 0, and when someone extends the search text after a first hit: the longer text may still match at the same place and should not be skipped. Going backwards, it always starts one character before the selection.

Wrapping falls out of taking each candidate position modulo the text length plus one. The extra position is the end of the text, where the caret may stand, and it also keeps the modulus at 1 rather than 0 when the value is empty. Math.floorMod handles the negative start when searching backwards from offset 0. The loop visits every position once, so it always ends, and the current match is tried last when going forwards. A single occurrence therefore stays selected instead of being reported as missing.

Take the value "Order order" with the search text "order" and the caret at 0. Today there is nothing to press, and the reader looks for the words by eye. With the new row, the first forward search selects offsets 0 to 5, the second starts at 1 and selects 6 to 11, and the third wraps back to 0 to 5. A backward search from there starts at minus 1, which becomes position 11 in a cycle of 12, and walks down to the match at 6.

With the value "abc" and the search text "x", four positions are tried, none matches, the selection stays where it is and the label reading "Not found" appears. I keep that text in the label permanently and only toggle its visibility, so its space is reserved from the start and the row does not shift. Changing either the search text or the value hides it again, since the message would no longer be about what is on screen. An empty search text does nothing.

Return is the trap in this design. In a JFace dialog it normally triggers the default button, which is OK here, so pressing it in the search box would save and close the dialog. I intercept the traversal event in that box, cancel it and run a forward search instead. Ctrl+F, or Command+F on macOS through SWT.MOD1, moves the focus from the value box to the search box and selects its contents, so the next search can be typed straight over the last one.

The results stay as they are. okPressed still reads the type and the value from their own widgets before calling super, and the search never writes to the value box; it only moves its selection. The search text is not stored, so a dialog opened later starts with an empty search box. The visible differences are a dialog that is taller by one row and the new shortcut. The constructor and the fields that callers read do not change.

A test should pin down repeated forward searches over two occurrences with different case, the wrap in both directions, a match at offset 0 right after opening, a single occurrence searched twice, and an empty value. It should also check that Return in the search box leaves the dialog open and that the value after OK equals the text in the value box. One thing is worth checking by hand on each platform: whether the selection in the value box is still drawn while the focus stays in the search box.

@@ -1,6 +1,7 @@
 /*
  * Modal JFace dialog for editing one field. It shows a name box (only when askName is set), a
- * read-only combo of selectable types and a multi-line value box. On OK it copies the widget
+ * read-only combo of selectable types, a multi-line value box and a row that finds text in that
+ * box. On OK it copies the name, type and value widget
  * contents into the package-visible name, type and value fields, which the caller reads after open
  * returns. Those same fields seed the widgets, so they carry both the input and the result.
  */
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +37,8 @@
     private Text nameText;
     private Combo typeCombo;
     private Text valueText;
+    private Text findText;
+    private Label findStatus;
 
     FieldDialog(Shell parent, String title, boolean askName, String name, FieldType type, String value) {
         super(parent);
@@ -57,7 +61,8 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
-        // Two columns: each row is a label followed by its input control.
+        // Two columns: each row is a label followed by its input control; the find row groups its
+        // controls in one composite.
         area.setLayout(new GridLayout(2, false));
         if (askName) {
             new Label(area, SWT.NONE).setText("Field name:");
@@ -82,6 +87,16 @@
         data.heightHint = 120;
         valueText.setLayoutData(data);
         valueText.setText(value == null ? "" : value);
+        // MOD1 is Ctrl, or Command on macOS.
+        valueText.addListener(SWT.KeyDown, e -> {
+            if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+                e.doit = false;
+                findText.setFocus();
+                findText.selectAll();
+            }
+        });
+        new Label(area, SWT.NONE).setText("Find:");
+        createFindRow(area);
         return area;
     }
 
@@ -98,4 +113,64 @@
         value = valueText.getText();
         super.okPressed();
     }
+
+    private void createFindRow(Composite area) {
+        Composite row = new Composite(area, SWT.NONE);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout layout = new GridLayout(4, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        findText = new Text(row, SWT.BORDER);
+        findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Return searches here; left alone it would press the dialog's OK button.
+        findText.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                find(true);
+            }
+        });
+        Button previous = new Button(row, SWT.PUSH);
+        previous.setText("Previous");
+        previous.addListener(SWT.Selection, e -> find(false));
+        Button next = new Button(row, SWT.PUSH);
+        next.setText("Next");
+        next.addListener(SWT.Selection, e -> find(true));
+        // The label is hidden rather than emptied, so its space stays reserved.
+        findStatus = new Label(row, SWT.NONE);
+        findStatus.setText("Not found");
+        findStatus.setVisible(false);
+        findText.addListener(SWT.Modify, e -> findStatus.setVisible(false));
+        valueText.addListener(SWT.Modify, e -> findStatus.setVisible(false));
+    }
+
+    /**
+     * Selects the nearest match in the value box, ignoring case and wrapping around at the ends.
+     */
+    private void find(boolean forward) {
+        String wanted = findText.getText();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        String text = valueText.getText();
+        int start = valueText.getSelection().x;
+        if (!forward) {
+            start--;
+        } else if (valueText.getSelectionText().equalsIgnoreCase(wanted)) {
+            // Step off the current match, or it would be found again.
+            start++;
+        }
+        // One more than the length, because the caret may stand at the end of the text.
+        int positions = text.length() + 1;
+        for (int i = 0; i < positions; i++) {
+            int at = Math.floorMod(forward ? start + i : start - i, positions);
+            if (text.regionMatches(true, at, wanted, 0, wanted.length())) {
+                valueText.setSelection(at, at + wanted.length());
+                valueText.showSelection();
+                findStatus.setVisible(false);
+                return;
+            }
+        }
+        findStatus.setVisible(true);
+    }
 }
